Writing a delete request always puts every id into one JSON object. With a long activity list that gives one large body, and a caller who wants several smaller requests has to build and fill a separate input object for each.

Let callers write an input with only a limited run of its ids, starting at a chosen position, with the other set fields repeated each time. They should learn where to continue, or that nothing is left. A limit below one, or a start outside the ids, should be refused before anything is written. Existing full output must stay unchanged.

Today writeJson opens an object, and when obj.getIds() is non-null it opens an array under ids and loops over the whole list. There is no way to influence how many values go in. The size of the body therefore follows directly from the size of the list, and a caller who wants smaller requests has to slice the ids, create another DeleteActivitiesFromThirdPartiesInput per slice and copy the key and token across. That copying is easy to get wrong, and it concerns only the shape of the JSON, which is this class's job.

The only thing that varies between a full object and a partial one is the list the loop walks. So I move the body of writeJson into a private writeFields that takes the ids as a parameter. writeJson passes obj.getIds() and keeps its signature and result. A new public writeJsonPart passes a subList of the ids instead. Both go through the same code for the remaining fields, so a part cannot drift away from the full form when a field is added later.

I considered having one call write all the parts, as a JSON array or as consecutive objects. An array would be a new format that whoever receives the request probably does not expect, and consecutive top-level objects on a single JsonWriter are not one valid JSON document. Separate requests need separate writers, and only the caller can supply those. One part per call, with the position of the next id as the return value, fits that. The result is -1 when no ids are left, so a simple do-while loop covers the list.

Take ids a, b, c, d, e. The present code writes "ids":["a","b","c","d","e"] and offers nothing else. With a limit of 2, starting at 0 gives "ids":["a","b"] and returns 2, starting at 2 gives "ids":["c","d"] and returns 4, and starting at 4 gives "ids":["e"] and returns -1. Each of the three objects also carries the token if it is set, because writeFields still reads that from obj.

The end of the list needs care. If a caller asks for a part starting at 5 in that example, a plain subList(5, 5) succeeds and yields "ids":[]. A delete request with an empty list is a questionable thing to send by accident, and I do not know what the receiver makes of it. So a start equal to the count is refused when the count is above zero, with an IndexOutOfBoundsException, the same as a negative or larger start. A start of 0 is always accepted: an input with an empty list then writes "ids":[] and one with null ids omits the key, exactly as writeJson does, and both return -1.

A limit below 1 would never make progress and could leave the caller looping forever, so it raises IllegalArgumentException. Both checks run before writeFields, so a refused call leaves the writer untouched. The end position is computed by comparing maxIds with count - firstId, because firstId + maxIds overflows for a start of 1 and a limit of Integer.MAX_VALUE. With the comparison, that call simply writes everything from the second id on.

The subList is a view, so no ids are copied, and obj itself is not modified. The list must stay the same between calls, since the returned position refers to it; that belongs in the comment on the method. The header comment also gains a sentence, because it currently describes only the full form of writing.

Tests should pin the three-part example with its return values, and check that reading the parts back and joining their ids gives the original order. They should also cover a limit equal to the count, empty and null ids, the overflow case, and that refused arguments write nothing. One more should compare writeJson with a part whose limit covers the whole list, since the two outputs must be identical.

@@ -2,7 +2,8 @@
  * Reads and writes a DeleteActivitiesFromThirdPartiesInput as a JSON object with an ids array of
  * strings, a thirdPartyKey string and a token string, using Gson's streaming API. fromJson builds
  * the object field by field while walking one JSON object. writeJson emits the non-null fields
- * under the same keys, so a round trip keeps the set fields.
+ * under the same keys, so a round trip keeps the set fields. writeJsonPart emits the same object
+ * with only a limited run of the ids, so that a long list can be sent as several requests.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -55,13 +56,18 @@
     }
 
     public static void writeJson(DeleteActivitiesFromThirdPartiesInput obj, JsonWriter writer) throws IOException {
+        writeFields(obj, obj.getIds(), writer);
+    }
+
+    // Writes the given ids, which may be only a part of those in obj, and all other fields of obj.
+    private static void writeFields(DeleteActivitiesFromThirdPartiesInput obj, List<String> ids, JsonWriter writer) throws IOException {
         writer.beginObject();
         // ids is written only when non-null. An empty list still produces "ids":[], so the
         // difference between empty and absent survives a round trip.
-        if (obj.getIds() != null) {
+        if (ids != null) {
             writer.name("ids");
             writer.beginArray();
-            for (String listVal : obj.getIds()) {
+            for (String listVal : ids) {
                 writer.value(listVal);
             }
             writer.endArray();
@@ -76,4 +82,26 @@
         }
         writer.endObject();
     }
+
+    /*
+     * Writes obj as writeJson does, but with at most maxIds of its ids, starting at position
+     * firstId. Returns the position to pass as firstId for the next part, or -1 when no ids are
+     * left. Each part is a complete JSON object. The ids must not change between the calls.
+     */
+    public static int writeJsonPart(DeleteActivitiesFromThirdPartiesInput obj, JsonWriter writer, int firstId, int maxIds) throws IOException {
+        List<String> ids = obj.getIds();
+        int count = ids == null ? 0 : ids.size();
+        if (maxIds < 1) {
+            throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+        }
+        // Starting right after the last id is refused too, since it would write an empty ids
+        // array for a list that is not empty. Position 0 is valid even without any ids.
+        if (firstId < 0 || (firstId > 0 && firstId >= count)) {
+            throw new IndexOutOfBoundsException("firstId: " + firstId + ", number of ids: " + count);
+        }
+        // Compared this way round because firstId + maxIds could overflow.
+        int end = maxIds < count - firstId ? firstId + maxIds : count;
+        writeFields(obj, ids == null ? null : ids.subList(firstId, end), writer);
+        return end < count ? end : -1;
+    }
 }
